Each of the six methods that return a system registry key for the synchronization settings repeats how such a key is composed. State that rule once, so a new setting cannot drift from it. Every key must stay exactly as it is, because saved settings are found by it.

Six static methods, from getConnectUserNameKey to getLastSynchronzationDateKey, each return KEY_PREFIX joined to a name of their own. The prefix value is already shared, but the rule that a key is the prefix followed by the setting's name is written out six times. A seventh setting would copy the expression again, and a copy that forgets the prefix would still compile and quietly read or write a different registry entry.

I move the composition into one private static method, registryKey, which takes the setting's name. Each public method then says only which setting it stands for. Once that is done the prefix has a single reader, so a separate constant adds nothing and I put the literal inside the method. I considered one constant per full key instead, but that would only move the six concatenations elsewhere. The public methods keep their names and signatures, since ConnectSynchronizationManagerImpl uses them both to load settings and to persist them.

The results have to match character for character. Today getSmsPhoneFieldKey joins "connect.sync." and "sms_phone_field" into "connect.sync.sms_phone_field"; afterwards registryKey("sms_phone_field") builds the same text. The date key needs some care: the method name spells Synchronzation, while the stored name is "last_synchronization_date". The result stays "connect.sync.last_synchronization_date", and I leave both spellings alone, because changing the first would break callers and changing the second would orphan saved values.

One small difference is that the compiler can fold the present expressions into constants, whereas the new method joins the strings on each call. The cost is trivial for registry access, and it could matter only to code comparing keys by identity, which is improbable but worth a quick check. A test should pin all six full keys as literal strings rather than rebuild them from a prefix, so that a later slip in either the shared rule or a single name is caught.

@@ -10,8 +10,6 @@
  */
 public class ConnectSynchronizationData
 {
-  private static final String KEY_PREFIX = "connect.sync.";
-
   private String _connectUserName;
   /** Not stored: given for each synchronization, which sends it to Connect's importer. */
   private String _connectUserPassword;
@@ -24,37 +22,43 @@
   /** @return the system registry key of the Connect account name */
   public static String getConnectUserNameKey()
   {
-    return KEY_PREFIX + "connect_user_name";
+    return registryKey("connect_user_name");
   }
 
   /** @return the system registry key of the institution's code */
   public static String getInstitutionSisCodeKey()
   {
-    return KEY_PREFIX + "institution_sis_code";
+    return registryKey("institution_sis_code");
   }
 
   /** @return the system registry key of the mapping key field */
   public static String getMappingKeyFieldKey()
   {
-    return KEY_PREFIX + "mapping_key_field";
+    return registryKey("mapping_key_field");
   }
 
   /** @return the system registry key of the SMS number field */
   public static String getSmsPhoneFieldKey()
   {
-    return KEY_PREFIX + "sms_phone_field";
+    return registryKey("sms_phone_field");
   }
 
   /** @return the system registry key of the text-to-voice number field */
   public static String getT2vPhoneFieldKey()
   {
-    return KEY_PREFIX + "t2v_phone_field";
+    return registryKey("t2v_phone_field");
   }
 
   /** @return the system registry key of the date of the last full synchronization */
   public static String getLastSynchronzationDateKey()
   {
-    return KEY_PREFIX + "last_synchronization_date";
+    return registryKey("last_synchronization_date");
+  }
+
+  /** Composes the key of one setting. Saved settings are found by it, so the result must not change. */
+  private static String registryKey(String settingName)
+  {
+    return "connect.sync." + settingName;
   }
 
   public String getConnectUserName()
